GifEncoder reports every problem as a bare false, and some failures leave it in a state that produces broken files. If a write fails partway through a frame, the encoder still counts as started. A later addFrame writes more blocks after the half frame, and finish appends a trailer. A first frame wider or taller than 65535 pixels is written with a silently truncated size. The encoder should refuse to go on after a failed write and reject an oversized first frame before writing anything. Callers should also be able to ask, through getLastError(), why a call returned false.

Today start, addFrame and finish all fold failure into a boolean. A null stream, a failed header write, a null frame, a call before start and an IOException during a frame all come back as the same false. GifEdit ignores the return values entirely. So when a GIF comes out empty or corrupt, nothing in the program can say which of these happened.

The IOException path in addFrame is the most worrying one. The catch just returns false and leaves started true. firstFrame is cleared only as the last step of a successful frame, so after a failure on the first frame it is still true. Some bytes of the frame may already be in the stream: the screen descriptor, the global palette, the graphic control block, or part of the LZW sub-blocks. A following addFrame then writes a second screen descriptor and palette on top of that. A following finish passes its started check and writes 0x3b as if the file were whole. The result looks like a finished GIF but cannot be decoded. Once a frame write has failed there is no sound way to continue, so the right outcome is to stop. started goes false, further addFrame calls return false, and finish returns false instead of adding a trailer.

The second gap is size. writeScreenDescriptor and writeImageDescriptor pass width and height through writeShort, which keeps only the low 16 bits. A first frame 70000 pixels wide sets width to 70000. writeShort then emits 0x70 and 0x11, so the header claims 4464 pixels while the LZW stream holds 70000 per row. Only the first frame sets the size, and later frames are cropped or padded to it, so one check on the first frame covers every frame. The check has to come before framePixels and before anything is written. That way a refused frame leaves the stream untouched and the encoder still usable with a smaller frame.

I could turn the boolean API into exceptions, but GifEdit and the tests rely on start returning false for a null stream and on finish simply returning. Throwing would change what callers get. The smaller step keeps every return value as it is, except after a failed write or for an oversized first frame. It records a human-readable reason in a private lastError field and exposes it through a public getLastError(). A private helper, fail, stores the reason and returns false, so each failing branch stays a single return statement in the file's existing style.

start clears lastError once it has a stream, so each new file begins without a stale reason. A null stream records "start: output stream is null". A failed header write records the IOException's message, and started is still set false as before. The comment saying that only a successful header write enables addFrame and finish stays true.

In addFrame I split the combined guard into two. A call while not started records that start has not succeeded or that the file has been ended. A null frame records that the frame is null. The two reasons now differ, though both still return false. The oversized check sits inside the existing firstFrame branch, ahead of the assignments to width and height, so a refused frame does not change the picture size. The catch sets started to false and records "addFrame: write failed, encoder stopped: " plus the exception message.

finish keeps its order. started is still cleared before writing, so a second finish still returns false. When finish is refused because the encoder is not running, it keeps a reason already recorded rather than overwriting it. That matters because a caller like GifEdit probably checks only after finish, and the useful information is the earlier write failure or header failure. If nothing was recorded, for example on a second finish after a clean file, it records a generic message. One imperfect case remains: after a null frame and a clean finish, a second finish still reports the null frame. That is acceptable, since the call did fail and the field doc says it keeps an earlier reason. A failed trailer write records its own message.

Two examples show the difference. Take a stream that throws on its tenth write. start succeeds, because "GIF89a" is six single-byte writes. The first addFrame then fails inside the screen descriptor. Today addFrame returns false, a second addFrame writes the descriptor again, and finish writes 0x3b and returns true. Afterwards addFrame and finish both return false, nothing more reaches the stream, and getLastError() gives the write failure's message. For a 70000 x 10 bitmap as the first frame, today the file claims a width of 4464. Afterwards addFrame returns false with "addFrame: first frame is 70000 x 10, larger than the GIF limit of 65535 x 65535", and nothing is written.

The normal path is unchanged. The existing test's sequence still gets the same bytes and the same return values. That covers start, two frames of different sizes, finish, and a second start on the same encoder. The empty encoder given a failing stream still gets false from both start and finish.

Tests should pin down several cases. A stream that fails mid-frame must end with addFrame and finish both false, and must have no 0x3b written after the failure. An oversized first frame must be rejected with no bytes past the header, and a normal frame afterwards must still work. getLastError() must be null after a clean start and must carry the specific text for each of the null-stream, null-frame and not-started cases.

@@ -47,8 +47,28 @@
      * Packed into bits 2 to 4 of each graphic control block.
      */
     private int dispose;
+    /**
+     * Why the most recent failing start, addFrame or finish call returned false; start clears it,
+     * and a finish refused for not being started keeps a reason already recorded.
+     */
+    private String lastError;
 
     public GifEncoder() {
+    }
+
+    /**
+     * The reason the last failing call returned false, or null if none has failed since start.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records the reason for a failed call and returns false so callers can return it directly.
+     */
+    private boolean fail(String reason) {
+        lastError = reason;
+        return false;
     }
 
     /**
@@ -81,9 +101,10 @@
 
     public boolean start(OutputStream os) {
         if (os == null) {
-            return false;
+            return fail("start: output stream is null");
         }
         out = os;
+        lastError = null;
         // Resetting here means each start begins a fresh file whose next frame writes the screen
         // descriptor again.
         firstFrame = true;
@@ -94,16 +115,27 @@
             started = true;
         } catch (IOException e) {
             started = false;
+            return fail("start: could not write the GIF header: " + e.getMessage());
         }
         return started;
     }
 
     public boolean addFrame(Bitmap frame) {
-        if (frame == null || !started) {
-            return false;
+        if (!started) {
+            return fail("addFrame: start has not succeeded, or finish or a failed write ended"
+                    + " the file");
+        }
+        if (frame == null) {
+            return fail("addFrame: frame is null");
         }
         try {
             if (firstFrame) {
+                // GIF stores the size in 16 bits, so a larger first frame would be written with a
+                // truncated size; it is refused before anything reaches the stream.
+                if (frame.getWidth() > 0xffff || frame.getHeight() > 0xffff) {
+                    return fail("addFrame: first frame is " + frame.getWidth() + " x "
+                            + frame.getHeight() + ", larger than the GIF limit of 65535 x 65535");
+                }
                 // Taken only once, so all frames share the first frame's size.
                 width = frame.getWidth();
                 height = frame.getHeight();
@@ -134,7 +166,10 @@
             firstFrame = false;
             return true;
         } catch (IOException e) {
-            return false;
+            // Part of the frame may already be in the stream, so nothing written after it would
+            // parse; stopping makes finish return false instead of adding a trailer.
+            started = false;
+            return fail("addFrame: write failed, encoder stopped: " + e.getMessage());
         }
     }
 
@@ -144,6 +179,10 @@
      */
     public boolean finish() {
         if (!started) {
+            // An earlier failure that stopped the encoder is the more useful reason, so it is kept.
+            if (lastError == null) {
+                lastError = "finish: start has not succeeded, or the file was already finished";
+            }
             return false;
         }
         // Cleared before writing, so a second finish call returns false instead of writing another
@@ -163,7 +202,7 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            return false;
+            return fail("finish: could not write the trailer: " + e.getMessage());
         }
     }
 
